The keyword block on the new category page always uses four keywords per row and shows every keyword it is given. On a crowded page a long list grows into a tall block that pushes the rest of the category content down. A screen with different room for the block cannot ask for another column count. Callers should be able to choose how many keywords share a row and, if they want, cap how many rows are shown. Anything left unset must keep today's layout: four per row, with every keyword shown.

The fragment builds its keyword block once, in onCreateView. An anonymous GridViewWithHeaderBaseAdapter reports mKeywordList.size() as its item count, or 0 for a null list, and it is told to use four columns through adapter.setNumColumns(4). A loop then calls adapter.getView for each of adapter.getCount() rows and adds every row view to the keywordsGridRows container. There is no scrolling adapter view behind this. The block is as tall as the number of rows the list produces, and the column count is a literal that no caller can reach.

That is the gap. The one caller creates the fragment, sets the list, the "what is hot" flag and the current page, and then hands the list over whole. Two needs follow from the page's job. A screen may want more or fewer keywords per row. A page may also want to keep the block short, showing only the first few rows of keywords and not every event title in the list. Neither is possible today without editing the fragment.

I follow the pattern the fragment already uses for its options. Each is a plain field with a setter that must be called before the view is built, as the comment on mKeywordList already warns. I add a column count field that starts from a DEFAULT_NUM_COLUMNS constant of 4, and a row cap field where 0 means no cap. With those defaults, a caller that never touches the new setters gets exactly what it gets now. The constant also replaces the bare 4 passed to setNumColumns, so the default is named in one place.

The cap belongs in getItemCount and not in the row loop. I could stop the loop after the chosen number of rows, but then the adapter would still report the full count, and any other use of getCount or getItem would disagree with what is on screen. If getItemCount returns at most mMaxRows times mNumColumns, the adapter probably derives its row count from that number and the columns on its own. The loop stays as it is and simply runs fewer times. The kept keywords are a prefix of mKeywordList, so the position a tap reports still indexes the list directly. onGridItemClicked and getItem need no change, and the comment that says the position indexes mKeywordList stays true.

Bad values need a decision. A column count below 1 makes no sense and would probably break the adapter's row arithmetic. Silently clamping it would hide a caller's mistake, so setNumColumns throws IllegalArgumentException. For the row cap, anything at or below 0 means "no cap", which matches the field's default. I treat negative values the same way rather than throwing, because "no limit" is a meaningful request and 0 is its natural spelling. The null-list case is unchanged: the count stays 0 and no rows are added, whatever the cap.

Take ten keywords as an example. Today they lay out as rows of 4, 4 and 2, which is three rows. With the new defaults the result is identical. With the column count set to 5, the adapter reports ten items and probably produces two full rows of five. With four columns and a row cap of 2, getItemCount returns min(10, 8) = 8, giving two rows of four. Tapping the keyword in the second row, first column, reports position 4 and opens mKeywordList.get(4), the same keyword as today.

A shorter list is unaffected by a cap it does not reach. Three keywords with a cap of 2 rows give min(3, 8) = 3 and one partial row, exactly as today. A cap never pads the block. It only trims it.

Several comments become false and have to follow. The header comment says keywords are laid out four to a row as a fixed block, and the class Javadoc says "four a row". Both should now say four is the default and mention the optional row cap. The inline "Four keywords per row" comment beside setNumColumns must say the count comes from the field. The new setters get Javadoc in the same short style as setCurrentPage, repeating that they must be called before the view is created.

I leave mCurrentPage and the "what is hot" heading alone. The heading's visibility is independent of how many rows sit under it. The caller's three setter calls compile and behave as before, because no existing name or signature changes.

A test should pin down a few things. A fragment with no extra configuration and ten keywords adds three row views. Setting five columns gives two. A row cap of 2 with four columns gives two rows and trims the visible keywords to eight. A cap larger than the list changes nothing. A null list adds no rows. setNumColumns(0) throws. A tap in a capped grid still opens the keyword at the reported position.

@@ -1,8 +1,9 @@
 /*
- * Lays out keywords four to a row as a fixed block of rows. An optional "what is hot" heading sits
- * above them. An anonymous GridViewWithHeaderBaseAdapter over mKeywordList builds a centred
- * TextView per keyword, and every row view is added once to the rows container. A tap opens the
- * keyword's template.
+ * Lays out keywords four to a row by default as a fixed block of rows. The column count can be set,
+ * and the rows can be capped so only the first keywords are shown. An optional "what is hot"
+ * heading sits above them. An anonymous GridViewWithHeaderBaseAdapter over mKeywordList builds a
+ * centred TextView per keyword, and every row view is added once to the rows container. A tap opens
+ * the keyword's template.
  */
 package com.calravo.purchase.categorynew;
 
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The new category page's keywords, four a row, under "what is hot" on the category tab; a tap opens
- * the keyword's template.
+ * The new category page's keywords, four a row unless set otherwise and optionally capped to a number
+ * of rows, under "what is hot" on the category tab; a tap opens the keyword's template.
  */
 public class KeywordsGridFragment extends Fragment implements GridViewWithHeaderBaseAdapter.GridItemClickListener {
 
@@ -39,6 +40,18 @@
      * -1 until setCurrentPage is called.
      */
     private int mCurrentPage = -1;
+    /**
+     * Keywords per row when setNumColumns is not called.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    /**
+     * Keywords per row. Read when the view is built, so it must be set before then.
+     */
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+    /**
+     * Most rows to show; 0 (the default) or less shows every keyword.
+     */
+    private int mMaxRows = 0;
 
     public static KeywordsGridFragment newInstance() {
         return new KeywordsGridFragment();
@@ -57,6 +70,22 @@
         mCurrentPage = currentPage;
     }
 
+    /** How many keywords share a row; must be set before the view is created. */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        mNumColumns = numColumns;
+    }
+
+    /**
+     * The most rows to show; keywords beyond them are left out. 0 or less shows every keyword.
+     * Must be set before the view is created.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_keywords_grid, container, false);
@@ -67,7 +96,12 @@
             @Override
             public int getItemCount() {
                 // A null list counts as no keywords, so no rows are added.
-                return mKeywordList != null ? mKeywordList.size() : 0;
+                int count = mKeywordList != null ? mKeywordList.size() : 0;
+                // With a row cap, only the first keywords that fill those rows are shown.
+                if (mMaxRows > 0) {
+                    count = Math.min(count, mMaxRows * mNumColumns);
+                }
+                return count;
             }
 
             @Override
@@ -92,8 +126,8 @@
                 return position;
             }
         };
-        // Four keywords per row.
-        adapter.setNumColumns(4);
+        // mNumColumns keywords per row, four unless set otherwise.
+        adapter.setNumColumns(mNumColumns);
         adapter.setOnGridClickListener(this);
         // Each row view is built once and added to the layout in order.
         for (int row = 0; row < adapter.getCount(); row++) {
